When a row or grid check in the fee, syllabus and gallery tests goes wrong, the failure says little. A missing list row, a missing or non-text view id, or a gallery item that was never laid out ends in a bare crash that names no list, position or id. These failures should name exactly which list, row, view or grid item was missing, so they can be fixed without a debugger.

The `row` helper finds the list, asks its adapter for the view at `position`, and for each id casts `row.findViewById(id)` to `TextView` and reads its text. Seven fee and syllabus assertions go through it. If the id is not in the row layout, `findViewById` returns null and `getText()` throws a NullPointerException. If the id names something that is not a text view, the cast throws a ClassCastException. If the server returns fewer rows than expected, `getView` is handed a position past the end and probably fails inside the adapter with an index error. In every case the stack trace points at the helper, not at the list, row or id involved, and ids show up only as integers.

The gallery test has the same weakness in a different form. Its own comment warns that `getChildAt` only finds items already laid out as views. If a layout pass has not run, `grid.getChildAt(0)` is null and the test dies with a NullPointerException on `findViewById`. Nothing says the grid simply had no children yet.

For `row`, I check the adapter count before `getView`. For each id, I take the found view into a local, and if it is not a `TextView` I throw an AssertionError. The message names the position, the list and the id, and shows what was found, which is either null or the wrong view. To make ids readable I add a small `name` helper that returns the resource entry name. If a resource is not found it falls back to a hex string, so the helper never throws while building a failure message. I catch RuntimeException rather than `Resources.NotFoundException` to avoid a new import. AssertionError fits the file, since failures already reach JUnit through assertions. Logging to the console would leave the crash as it is.

Here is an example. `row(paid, R.id.feesList, 1, R.id.catName, R.id.totalFee)` with only one category returned now fails as "row 1 of feesList requested but it holds 1 rows" instead of an adapter exception. A wrong id such as `R.id.catname` would now read "row 0 of feesList has no text catname, found null" instead of a bare NullPointerException. When everything is present, the returned string is unchanged, for example "Tuition Fee | Rs. 10000". The separator rule is also unchanged.

In the gallery test I assert with a message that `grid.getChildCount()` is 2 before reading children. That number matches the adapter's `getItemCount` already asserted as 2, so a passing run still passes. I also give each image-name assertion a message naming its grid item. I rewrite the grid comment to say the child count is checked for exactly this reason. No check is dropped or loosened. The existing expected texts and the order of assertions stay as they are.

@@ -29,9 +29,23 @@
 /** Fees, syllabus and gallery, from login. */
 public class FeeSyllabusGalleryTest extends AppTest {
 
-    /** The texts of a list's row. */
+    /** The entry name of an id for failure messages, or its hex value when it has none. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts of a list's row; a missing row or text view fails naming the list, row and id. */
     static String row(Activity activity, int listId, int position, int... ids) {
         ListView list = activity.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("row " + position + " of " + name(activity, listId)
+                    + " requested but it holds " + count + " rows");
+        }
         View row = list.getAdapter().getView(position, null, list);
         StringBuilder sb = new StringBuilder();
         // The row at position is inflated afresh and the texts of the given ids are joined with "
@@ -39,7 +53,12 @@
         // 12000 | Paid". The separator is added only once the builder holds text, so an empty
         // first text leaves no separator before the second.
         for (int id : ids) {
-            sb.append(sb.length() > 0 ? " | " : "").append(((TextView) row.findViewById(id)).getText());
+            View text = row.findViewById(id);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + position + " of " + name(activity, listId) + " has no text "
+                        + name(activity, id) + ", found " + text);
+            }
+            sb.append(sb.length() > 0 ? " | " : "").append(((TextView) text).getText());
         }
         return sb.toString();
     }
@@ -176,10 +195,13 @@
         settle();
         RecyclerView grid = main.findViewById(R.id.galleryImage);
         // The grid uses three columns and holds two images; getChildAt only finds items already
-        // laid out as views.
+        // laid out as views, so the child count is checked first to fail with a message, not a null.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Annual Day", ((TextView) grid.getChildAt(0).findViewById(R.id.imageName)).getText().toString());
-        assertEquals("Science Fair", ((TextView) grid.getChildAt(1).findViewById(R.id.imageName)).getText().toString());
+        assertEquals("gallery items laid out as views", 2, grid.getChildCount());
+        assertEquals("imageName of grid item 0", "Annual Day",
+                ((TextView) grid.getChildAt(0).findViewById(R.id.imageName)).getText().toString());
+        assertEquals("imageName of grid item 1", "Science Fair",
+                ((TextView) grid.getChildAt(1).findViewById(R.id.imageName)).getText().toString());
     }
 }
